The battery information list can end up showing the same rows twice. When `showAllItems` is called while the animated reveal is still running, or when `animateItemsIn` is started again before the last reveal finishes, the old reveal keeps appending rows on top of the list that is already showing. It also reports inserts at positions that no longer match, and only later repairs the list with a full refresh. A finished reveal also leaves its timer thread waiting for work.

Wanted: showing all rows, or starting a new reveal, fully stops any reveal already in progress. Each row should appear exactly once and in order, and the timer should shut down once the reveal is done.

The adapter keeps two lists. `items` holds every built row, and `visibleItems` holds the rows the RecyclerView currently sees. `animateItemsIn` clears `visibleItems` and creates a fresh `Timer`. That timer ticks every 150 ms and posts `what = 1` with the next index. The handler then appends `items.get(pos)` to `visibleItems` and calls `notifyItemInserted(pos)`. After the last index, the task either cancels itself, when the sizes match, or posts `what = 2`, which replaces the visible list with all rows. `showAllItems` copies all rows into `visibleItems` and notifies, with no animation.

Nothing ties these two entry points together. Each call to `animateItemsIn` creates a new `Timer` and keeps no reference to it. `showAllItems` therefore has no way to stop a running reveal, and a second `animateItemsIn` has no way to stop the first. Messages already queued in `updateHandler` also stay queued. The battery card fragment calls both methods, so a full reveal followed by a switch to the static view is a real path through this code, not a contrived one.

Take three rows, with `showAllItems` called at about 200 ms. The tick at 150 ms has posted 0, and the handler has appended row 0. `showAllItems` sets `visibleItems` to r0, r1, r2. The tick at 300 ms posts 1, and the handler appends r1, giving r0, r1, r2, r1, then calls `notifyItemInserted(1)`, although the new row actually sits at index 3. The tick at 450 ms posts 2, giving five rows. At 600 ms, `i` is 3, the sizes are 5 and 3, so the task posts `what = 2`, which rebuilds the list and calls `notifyDataSetChanged`. At 750 ms the sizes match and the task cancels. For roughly half a second the user sees duplicated rows, and the adapter has sent insert notifications that disagree with its data. Calling `animateItemsIn` twice in a row has the same effect: two timers feed one list.

The handler also trusts `pos` blindly. It appends the row and reports the insert at `pos`, whether or not `pos` equals the current size of `visibleItems`. That assumption only holds when exactly one reveal runs from an empty list. The completion check on the Timer thread reads `visibleItems.size()` inside `synchronized (BatteryInformationAdapter.this)`. The handler never takes that monitor, so the lock protects nothing, and the Timer thread reads a list that another thread is changing. Finally, `cancel()` inside the task only cancels the `TimerTask`. The `Timer` itself is never cancelled, so its thread stays parked, waiting for tasks that never come.

The fix gives the adapter a single notion of "the current reveal". I add a `revealTimer` field that holds the Timer of the last started reveal, and an int `revealGeneration` that rises every time a reveal is stopped. A private `stopReveal` increments the generation, cancels `revealTimer` if there is one, and removes pending `what = 1` and `what = 2` messages from `updateHandler`. `animateItemsIn` calls it before clearing the list, and `showAllItems` calls it before copying all rows. `loadItems` calls it too. That method swaps both lists for new ones, and a reveal still running would otherwise post indices into the fresh empty list. Because the constructor runs `loadItems`, the generation is already 2 when the first reveal starts, which does no harm.

Removing queued messages is not enough by itself. `Timer.cancel` does not interrupt a `run` that is already executing, so a tick could call `sendMessage` just after `removeMessages` ran. To close that gap, every message carries the generation of its reveal in `arg2`, captured on the adapter's thread when the reveal is scheduled. `handleMessage` returns early when `arg2` differs from `revealGeneration`. The generation is only read and written on the handler's thread. The Timer thread only sees its own final copy, so no synchronisation is needed.

I also considered keeping the reference to the Timer and cancelling it, without generations. That leaves exactly the in-flight tick window open. I also considered having the handler simply ignore inserts while `animateItems` is false. That would not help with a second `animateItemsIn`, where `animateItems` is true for both reveals. Generations handle both cases with one comparison.

The handler's insert branch now appends only when `pos == visibleItems.size()` and `pos < items.size()`. Within one generation, indices arrive in order from 0, so this always holds, and the reported position is exactly where the row lands. The check is a cheap guard so that a mismatched message can never produce a notification that disagrees with the data. The `what = 2` branch now rebuilds only when the sizes differ. In the normal path it arrives after every insert and changes nothing, so it no longer triggers a `notifyDataSetChanged` that would rebind, and therefore re-animate, every row while `animateItems` is true.

The timer task becomes simpler. It captures `rowCount = items.size()` and the generation up front, and never touches `items` or `visibleItems`, so the pointless `synchronized` block goes away. While `i < rowCount` it posts the index and advances. On the next tick it posts `what = 2` as a final catch-up and calls `cancel()` on the `Timer` itself, which the Timer API allows from inside a task, so the thread ends. The old loop of re-checking sizes tick after tick is no longer needed. The handler processes messages in order, so by the time `what = 2` runs, all inserts of that reveal have been applied.

With the new lines, the same three-row scenario goes like this. At 150 ms, row 0 appears. At 200 ms, `showAllItems` raises the generation, cancels the timer and drops anything queued, then shows r0, r1, r2 once. No further tick fires. If a tick was already inside `run`, its message carries the old generation and is ignored. With zero rows, the first tick finds `0 < 0` false, posts `what = 2`, which sees equal sizes and does nothing, and the timer stops. Before, the task cancelled itself but the Timer thread stayed alive.

Some behaviour stays as it was. `getItemCount` and `bindViewHolder` still read only `visibleItems`. The reveal still starts after 150 ms with a 150 ms period. The `DebugLog2` call still logs each index. The animation flag is still set by `animateItemsIn` and cleared by `showAllItems`. Callers keep the same public methods with the same signatures, and `loadItems` still returns the new `items` list.

Comments need mending in several places. The class header should say that starting a reveal or showing all rows stops any reveal in progress. The handler's doc should describe `arg2` and the in-order condition. The docs of `loadItems`, `showAllItems` and `animateItemsIn` should describe the stop, and the comment about the task cancelling itself should now say that the Timer ends.

A test should pin down that with three rows, calling `animateItemsIn` and then `showAllItems` before the reveal completes leaves exactly three visible rows after the looper drains and the old period passes. Calling `animateItemsIn` twice should likewise produce exactly three rows, revealed in order. A message sent with a stale `arg2` must not change `visibleItems`. After a completed reveal, the Timer should accept no further scheduling, which shows it was cancelled.

@@ -3,8 +3,9 @@
  * items holds every built row, and visibleItems holds only the rows revealed so far; getItemCount
  * and binding read only visibleItems. showAllItems reveals every row at once with no animation.
  * animateItemsIn empties the list and then reveals rows one at a time from a Timer thread through
- * updateHandler, and each bound row slides in and fades in. The constructor runs loadItems first,
- * so both lists exist before any other call.
+ * updateHandler, and each bound row slides in and fades in. Starting a reveal, showing every row or
+ * reloading the rows stops any reveal still in progress, so no row is revealed twice. The
+ * constructor runs loadItems first, so both lists exist before any other call.
  */
 package unnamed;
 
@@ -45,22 +46,35 @@
     /**
      * A no-arg Handler binds to the Looper of the thread that builds the adapter. visibleItems
      * changes there, together with its notify call, and not on the Timer thread. what = 1 reveals
-     * the row at arg1; what = 2 reveals every row.
+     * the row at arg1 when it is the next row in order; what = 2 reveals every row still missing.
+     * arg2 carries the reveal that sent the message, and messages from a stopped reveal are
+     * ignored.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops messages from a reveal that has since been stopped or restarted.
+            if (msg.arg2 != revealGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     int pos = msg.arg1;
-                    visibleItems.add(items.get(pos));
-                    notifyItemInserted(pos);
+                    // Appends only the next row in order, so the reported index always matches
+                    // the row's place in visibleItems.
+                    if (pos == visibleItems.size() && pos < items.size()) {
+                        visibleItems.add(items.get(pos));
+                        notifyItemInserted(pos);
+                    }
                     break;
                 case 2:
-                    visibleItems.clear();
-                    visibleItems.addAll(items);
-                    notifyDataSetChanged();
+                    // Rebinds nothing when every row has already been revealed.
+                    if (visibleItems.size() != items.size()) {
+                        visibleItems.clear();
+                        visibleItems.addAll(items);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -71,6 +85,17 @@
      * and animateItemsIn sets it.
      */
     boolean animateItems = true;
+
+    /**
+     * Timer of the reveal started last, or null once it is stopped. Only the thread that builds
+     * the adapter reads or replaces it.
+     */
+    private Timer revealTimer;
+    /**
+     * Rises every time a reveal is stopped. Each message a reveal posts carries the value it had
+     * when the reveal started, so the handler can tell stale messages apart.
+     */
+    private int revealGeneration = 0;
 
     public BatteryInformationAdapter(Context context) {
         this.context = context;
@@ -80,10 +105,13 @@
     }
 
     /**
-     * Replaces both lists with new ones and fills only items. The visible row count therefore
-     * drops to zero without any notify call. Returns the new items list.
+     * Stops any running reveal, then replaces both lists with new ones and fills only items. The
+     * visible row count therefore drops to zero without any notify call. Returns the new items
+     * list.
      */
     public List<BatteryItem> loadItems() {
+        // A reveal still running would post positions of the old rows into the new empty list.
+        stopReveal();
         visibleItems = new ArrayList<>();
         items = new ArrayList<>();
 
@@ -120,9 +148,12 @@
     }
 
     /**
-     * Turns the entry animation off, so rows bound from now on appear in place without sliding in.
+     * Stops any running reveal and turns the entry animation off, so rows bound from now on appear
+     * in place without sliding in.
      */
     public void showAllItems() {
+        // Otherwise rows the reveal still posts would be appended after the full list.
+        stopReveal();
         animateItems = false;
         visibleItems.clear();
         visibleItems.addAll(items);
@@ -132,18 +163,26 @@
 
 
     /**
-     * Reveals one row every 150 ms on a Timer thread, starting after 150 ms. After the last index
-     * the task cancels itself if every row is shown. Otherwise it has the handler copy all items
-     * into visibleItems and tries again on the next tick.
+     * Reveals one row every 150 ms on a Timer thread, starting after 150 ms. The tick after the
+     * last row has the handler reveal any row still missing and then cancels the Timer, so its
+     * thread ends. Starting again stops the reveal already running.
      */
     public void animateItemsIn() {
+        // Stops the previous reveal first, so its queued or in-flight rows cannot land in this one.
+        stopReveal();
 
         animateItems = true;
         // Empties the visible list before scheduling, so the Timer's inserts start again at
         // position 0.
         visibleItems.clear();
         notifyDataSetChanged();
-        Timer timer = new Timer();
+
+        // The Timer thread works from these values alone and never touches items or
+        // visibleItems, which only change on the handler's thread.
+        final int rowCount = items.size();
+        final int generation = revealGeneration;
+        final Timer timer = new Timer();
+        revealTimer = timer;
         timer.schedule(new TimerTask() {
 
             // Next index to reveal. Only run reads and advances it, once per tick.
@@ -151,38 +190,43 @@
 
             @Override
             public void run() {
-                // Holds the adapter's monitor while reading items and visibleItems and advancing
-                // i.
-                synchronized (BatteryInformationAdapter.this) {
-                    if (i < items.size()) {
-                        DebugLog2.logInfo("BatteryInformationAdapter", "===" + i);
-                        // Positions are posted in rising order from 0, and the handler appends
-                        // each row. The appended row therefore lands at the index that
-                        // notifyItemInserted reports: with three rows, ticks post 0, 1 and 2.
-                        final int pos = i;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = pos;
-                        // Posts the position to updateHandler, which reveals the row on the
-                        // Looper thread.
-                        updateHandler.sendMessage(msg);
-                    } else if (visibleItems.size() == items.size()) {
-                        // With three rows this happens on the fourth tick, provided all three
-                        // posted inserts have already been handled.
-                        cancel();
-                    } else {
-                        // If visibleItems does not yet hold every row, for example because posted
-                        // inserts are still queued, asks the handler to replace it with all rows
-                        // in one step.
-                        updateHandler.sendEmptyMessage(2);
-                    }
-
-                    // Advances on every tick, including the catch-up branch, so later ticks keep
-                    // re-checking the sizes.
+                Message msg = new Message();
+                msg.arg2 = generation;
+                if (i < rowCount) {
+                    DebugLog2.logInfo("BatteryInformationAdapter", "===" + i);
+                    // Positions are posted in rising order from 0, and the handler appends
+                    // each row only when it is the next one. The appended row therefore lands at
+                    // the index that notifyItemInserted reports: with three rows, ticks post 0, 1
+                    // and 2.
+                    msg.what = 1;
+                    msg.arg1 = i;
+                    updateHandler.sendMessage(msg);
                     i += 1;
+                } else {
+                    // Queued behind every insert of this reveal, so it changes nothing when all
+                    // rows have arrived.
+                    msg.what = 2;
+                    updateHandler.sendMessage(msg);
+                    // Ends the Timer itself and not only this task, so its thread stops.
+                    timer.cancel();
                 }
             }
         }, 150, 150);
+    }
+
+    /**
+     * Cancels the running reveal's Timer and discards its queued messages. Raising
+     * revealGeneration also makes the handler ignore a message a tick was sending at that moment.
+     * Runs on the thread that builds the adapter.
+     */
+    private void stopReveal() {
+        revealGeneration += 1;
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
+        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(2);
     }
 
     public BatteryItemViewHolder createItemViewHolder(ViewGroup legendPanel, int viewType) {
